In the pay sender, the prepare, affirm and tyPayAffirm steps each carry their own copy of the same request and callback code: report the start, hand the raw response to the caller, ignore messages. The only real difference is that tyPayAffirm may also dismiss a dialog. Any change to how these replies are handled has to be repeated three times and can easily drift. Please have that handling live in one place for these three steps. Action names, parameters, public signatures and callback results must stay as they are, and do12306PayInit keeps its own response handling.

Three payment steps in this class do the same thing once their parameter map is filled. do12306PayPrepare, do12306PayAffirm and doTYPayAffirm each create a LuaAgentCaller, call sendRequest with a map and an action name, and pass an anonymous LuaAgentCallback. In each, onStart calls startRun(callback, null) and onResponse calls complete(callback, response). In the prepare and affirm steps onMessage has an empty body, and the header comment says messages are ignored for every action.

The copies differ in very little. Prepare declares onResponse before onStart while affirm declares them the other way round, which means nothing at run time but makes a reader compare them to be sure. The one substantive difference is in doTYPayAffirm, which takes a CtripProcessDialogFragmentV2 and, after completing the callback, calls dismissSelf on it when it is not null. The varying parts are therefore the map, the action name, the callback and an optional dialog.

The cost is in maintenance. The remark that a null or failed response is forwarded for the caller to inspect sits only in the prepare step, although the affirm step behaves the same way and says nothing about it. Someone who changes reply handling in one step has no hint that two others follow the same rule. On a payment path I would rather have that rule written once.

I want a private method, sendPayRequest, that takes exactly those four varying things and owns the caller and the callback. The doTYPayAffirm callback is already the most general of the three, since it tolerates a null dialog, so its body can serve as the shared one. The prepare and affirm steps then pass null for the dialog, and doTYPayAffirm passes the dialog it was given. Each public method is left with building its map and naming its action.

I considered a named base callback class with the common onStart and onMessage, leaving each step to supply onResponse. That would still repeat onResponse in every step, although the raw forwarding is the very part that is identical. It would also add a type to this class for little gain. A method that creates the anonymous callback keeps to the style already in use and needs no new import.

do12306PayInit stays out of this. The comment in the prepare step already contrasts it with raw forwarding, and it completes with something other than the response model. Drawing it in would need a flag or a mapping argument that only one caller uses, and the shared method would then have two meanings. I prefer to say in the header that this action translates its response while the others share the helper, so that the remaining separate callback looks deliberate.

Take a prepare call whose agent reply is null. At present onResponse runs complete(callback, null) and stops there. With the helper, onResponse receives the same null, runs complete(callback, null), finds that dialog is null and skips the dismissal. The affirm step with isHeadPay true behaves just as evenly: headPay is put in the map as Y before the request goes out, the action name is still payAffirm and not the method name, and whatever response arrives reaches complete untouched.

Now take doTYPayAffirm with a failed response and a real dialog. Today the callback is completed with that failed response first, and dismissSelf is called second. The order matters, because the callback may do work while the dialog is still showing, and the helper keeps those statements in the same sequence. If complete were to throw, the dismissal would be missed, exactly as it is now; I am not changing that here.

A few details need care. The callback and dialog parameters of the helper must be final, since the anonymous class captures them and the older language level probably in use here demands it. A fresh LuaAgentCaller is still created for each request, so no state starts being shared between steps. The comment about the null dialog has to explain that null now also comes from steps that have no dialog, and the remark about null or failed responses belongs beside the shared complete call. The note that the affirm action is sent as payAffirm stays with its call, because that is where a reader would otherwise suspect a mistake.

A test should pin down, for each of the three steps, the action name handed to the agent and the fact that the very same response object, or null, reaches the callback. For doTYPayAffirm it should also check that the dialog is dismissed once after completion and that a null dialog causes no failure. Since LuaAgentCaller is constructed inside the class, such a test probably needs some way to intercept that construction, which I would not add as part of this work. The public signatures stay put, so callers should need no change.

@@ -4,7 +4,8 @@
  * under the keys the agent expects. It then sends the map under an action name through a new
  * LuaAgentCaller. For every action, the agent's onStart goes to startRun and onResponse goes to
  * complete, while onMessage is ignored. One lazily created instance is shared, and nothing here
- * enforces an order between the calls.
+ * enforces an order between the calls. do12306PayInit translates its response before completing;
+ * the other actions share sendPayRequest, which forwards the response unchanged.
  */
 package ctrip.android.train.lua.sender;
 
@@ -86,24 +87,7 @@
         param.put("username", requestModel.userName);
         param.put("userpassword", requestModel.password);
         param.put("payflag", requestModel.payFlag);
-        LuaAgentCaller luaCaller = new LuaAgentCaller();
-        luaCaller.sendRequest(param, "do12306PayPrepare", new LuaAgentCallback() {
-            @Override
-            public void onResponse(AgentResponseModel response) {
-                // Unlike do12306PayInit, the raw response is forwarded as is, including null or
-                // failed responses, for the caller to inspect.
-                complete(callback, response);
-            }
-
-            @Override
-            public void onStart(Object error) {
-                startRun(callback, null);
-            }
-
-            @Override
-            public void onMessage(Object error) {
-            }
-        });
+        sendPayRequest(param, "do12306PayPrepare", callback, null);
     }
 
     public void do12306PayAffirm(Train6OrderPayRequestModel requestModel, final TrainLuaSenderCallback callback, boolean isHeadPay) {
@@ -120,9 +104,24 @@
             param.put("headPay", "Y");
         }
         param.put("channel", requestModel.channel);
+        // The action name sent to the agent is payAffirm, not the method name.
+        sendPayRequest(param, "payAffirm", callback, null);
+    }
+
+    public void doTYPayAffirm(String tyPayInfo, final TrainLuaSenderCallback callback, final CtripProcessDialogFragmentV2 dialog) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("payInfo", tyPayInfo);
+        sendPayRequest(params, "tyPayAffirm", callback, dialog);
+    }
+
+    /**
+     * Sends params to the agent under the given action name and reports the start and the raw
+     * response to callback. The dialog, if there is one, is dismissed once the response is in.
+     */
+    private void sendPayRequest(HashMap<String, Object> params, String action,
+                                final TrainLuaSenderCallback callback, final CtripProcessDialogFragmentV2 dialog) {
         LuaAgentCaller luaCaller = new LuaAgentCaller();
-        // The action name sent to the agent is payAffirm, not the method name.
-        luaCaller.sendRequest(param, "payAffirm", new LuaAgentCallback() {
+        luaCaller.sendRequest(params, action, new LuaAgentCallback() {
             @Override
             public void onStart(Object error) {
                 startRun(callback, null);
@@ -130,29 +129,10 @@
 
             @Override
             public void onResponse(AgentResponseModel response) {
-                complete(callback, response);
-            }
-
-            @Override
-            public void onMessage(Object error) {
-            }
-        });
-    }
-
-    public void doTYPayAffirm(String tyPayInfo, final TrainLuaSenderCallback callback, final CtripProcessDialogFragmentV2 dialog) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("payInfo", tyPayInfo);
-        LuaAgentCaller luaCaller = new LuaAgentCaller();
-        luaCaller.sendRequest(params, "tyPayAffirm", new LuaAgentCallback() {
-            @Override
-            public void onStart(Object error) {
-                startRun(callback, null);
-            }
-
-            @Override
-            public void onResponse(AgentResponseModel response) {
-                // The callback is completed before the dialog is dismissed; a null dialog is
-                // allowed and is simply skipped.
+                // Unlike do12306PayInit, the raw response is forwarded as is, including null or
+                // failed responses, for the caller to inspect. The callback is completed before
+                // the dialog is dismissed; a null dialog, as passed by the steps that have none,
+                // is simply skipped.
                 complete(callback, response);
                 if(dialog != null){
                     dialog.dismissSelf();
